The complaint form has two weak spots around its network requests. The complaint types are fetched only once, when the screen opens. If there is no network, the request fails, or the reply cannot be read, the spinner stays empty. From then on Submit only ever says "Please select complaint type", and the only fix is to leave the screen and come back.

Submit also stays active while a complaint is being sent, so a quick double tap files the same complaint twice.

The form should offer another attempt when the types cannot be loaded. It should also run only one request at a time.

Right now the screen checks connectivity once in onCreate. It either shows the "Please Check Your Internet Connection" toast or starts a ServiceTask with send false. Nothing ever starts that load again. If the device was offline at that moment, arrayTypeID and arrayTypeName stay empty and the spinner never gets an adapter. getSelectedItemPosition then returns a negative value, and every tap on Submit lands in the position < 0 branch with its "Please select complaint type" toast. The screen is a dead end until it is closed and reopened.

The offline case is not the only way to reach that state. In the reply handler, a type reply whose status is not "true" falls through the else-if without doing anything. An HTTP error with a null body, or a missing key, ends in the catch block, which only prints the stack trace. onFailure shows an "Error : " toast and stops there. In all of these the parent gets no way forward.

The second weakness is in the click handler. It writes Complaint and TypeId into fields and then starts a ServiceTask with send true. The button stays enabled the whole time the request is on its way. Suppose the parent taps twice quickly on a complaint reading "Bus late". Two tasks are built, two complaint_request calls go out, and two dialogs come back. There is also a quieter problem. The task reads TypeId and Complaint in doInBackground, so a second tap between execute and that read could swap in different values under the first task.

I want one notion of "a request is running" for the whole activity. A boolean busy field does this. It is set in a new onPreExecute of ServiceTask, which also disables btnSubmit. It is cleared, and the button re-enabled, by a small requestFinished helper. That helper is the first thing onResponse and onFailure do. onPreExecute runs on the UI thread inside execute(), so the button is already disabled before the click handler returns, and a second tap is never delivered. Calling requestFinished at the top of onResponse, before the try, means a reply that throws still re-enables the form.

An alternative is to disable the button only for the send task and leave the type load alone. But a Submit tap while types are still loading would then start a second load. Covering both kinds of task with the same flag is simpler, and it guarantees at most one ServiceTask at a time. The existing comment on TypeId and Complaint gains a sentence saying that the disabled button is what keeps the two fields stable until the background read.

For recovery, the connectivity check and the task start move out of onCreate into a loadTypes method. onCreate calls it once, as before. loadTypes returns at once when busy is set. With no network it still shows the same toast. It then also opens a retry dialog through a new showRetryDialog, which builds an AlertDialog with a "Retry" button that calls loadTypes again and a "Cancel" button that just closes it. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The comment above the old check says Submit only shows the type prompt when offline. That is no longer true, so it is replaced by one describing the retry.

The same dialog appears in three more places, all only when send is false. The first is a type reply whose status is not true. It shows the server's message if one exists, through optString with a fixed fallback. The second is any exception while reading a type reply. The third is onFailure, after the existing "Error : " toast, which stays as it is. The fallback text is kept in one TYPES_FAILED constant so the three places say the same thing. A failed complaint send keeps its current behaviour. A refusal still shows the server's message, a failure still shows the toast, and an unreadable reply still shows nothing. The catch comment is reworded to say that only type loads offer a retry.

I also want Submit to help when the spinner is empty. The position < 0 branch keeps its "Please select complaint type" toast and additionally calls loadTypes. An empty spinner means no usable types, so that tap is a natural moment to try again. Because Submit is disabled while a load runs, this can never stack loads. The guard inside loadTypes also covers a Retry tap that arrives while a Submit-triggered load is already running.

Reloading brings up an edge case. The filling loop appends id and name for each entry in turn. If the third entry lacks "name", the first two ids and names, plus the third id, are already in the lists when the exception fires. No adapter is set, so the spinner stays empty, but the lists are no longer aligned. A later successful load would then append after that debris, and spinner positions would index the wrong ids. So the ok branch clears both lists before filling them. That also keeps a reload from duplicating entries.

Clearing is safe against a live adapter. A reload only happens when the spinner has no items. Either no adapter was ever set, or the server answered true with an empty data array and the adapter holds an empty list. In that empty-array case the parent sees an empty spinner and no dialog, as today. Submit then asks for a type and quietly reloads, which seems the right reaction to a server that sent nothing.

Here is the offline walk-through. Today: open the screen with no network, and the toast appears. Each Submit with "Bus late" typed gives "Please select complaint type", indefinitely. With the change: the toast appears together with a dialog reading "Complaint types could not be loaded." with Retry and Cancel. Once the network is back, Retry starts the type task. Submit is disabled until the reply arrives, then the spinner fills. A Submit instead of Retry also reloads, after the usual toast.

Here is the double tap. Today it produces two complaint_request calls. With the change, the first tap's execute disables btnSubmit before the handler returns. Only one request is sent, and the button becomes usable again when the reply is handled. On success the text is cleared as before. On refusal the text stays, so the parent can edit and send again.

A test should pin these points, opening the screen from the drawer as the existing tests do. With the type request failing, a retry dialog must be showing, and tapping Retry must issue a second complaint_type request. While a complaint_request is pending, btnSubmit must be disabled, and a performClick must not issue a second request. After either onResponse or onFailure, the button must be enabled again. A type reply that breaks partway, followed by a good reply, must leave arrayTypeID and arrayTypeName of equal length and matching the good reply only. The complaint-send dialogs and toasts must stay as they are now.

@@ -14,6 +14,7 @@
 import Retrofit.ApiInterface;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -59,9 +60,16 @@
     private ArrayList<String> arrayTypeID, arrayTypeName;
     /**
      * TypeId and Complaint are set in the click handler before the send task is started, and that
-     * task reads them in the background.
+     * task reads them in the background. Submit is disabled while any request runs, so a second
+     * tap cannot change them before they are read.
      */
     private String Userid, TypeId, Complaint;
+    /**
+     * True from the start of a ServiceTask until its reply or failure has been handled, so only
+     * one request runs at a time.
+     */
+    private boolean busy;
+    private static final String TYPES_FAILED = "Complaint types could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +96,9 @@
         backpress.setOnClickListener(toHome);
         home.setOnClickListener(toHome);
 
-        // With no network the types are never loaded, so the spinner has no items and Submit only
-        // shows the type prompt.
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() == null) {
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-        } else {
-            new ServiceTask(false).execute();
-        }
+        // The types are loaded now; if that cannot be done, the parent is offered another
+        // attempt, and tapping Submit while no types are loaded tries again.
+        loadTypes();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +110,8 @@
                 // types have not loaded.
                 if (position < 0) {
                     Toast.makeText(getApplicationContext(), "Please select complaint type", Toast.LENGTH_LONG).show();
+                    // No types are loaded yet, so another attempt is started.
+                    loadTypes();
                 } else if (Complaint.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please enter your complaint", Toast.LENGTH_LONG).show();
                 } else {
@@ -127,6 +132,42 @@
         finish();
     }
 
+    /**
+     * Starts loading the complaint types unless a request is already running. Without a network
+     * the parent is told so and offered another attempt.
+     */
+    private void loadTypes() {
+        if (busy) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr.getActiveNetworkInfo() == null) {
+            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog(TYPES_FAILED);
+        } else {
+            new ServiceTask(false).execute();
+        }
+    }
+
+    /** Tells the parent the types could not be loaded and offers to load them again. */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("Cancel", null).create().show();
+    }
+
+    /** Marks the running request as finished and lets Submit be used again. */
+    private void requestFinished() {
+        busy = false;
+        btnSubmit.setEnabled(true);
+    }
+
     /** Loads the complaint types, or sends the complaint when {@code send}. */
     private class ServiceTask extends AsyncTask<String, Void, Void> {
         /**
@@ -138,6 +179,13 @@
 
         ServiceTask(boolean send) {
             this.send = send;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so Submit is off before the tap is handled.
+            busy = true;
+            btnSubmit.setEnabled(false);
         }
 
         protected Void doInBackground(String... urls) {
@@ -163,6 +211,7 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    requestFinished();
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // The status is compared without regard to case, so "TRUE" also counts as
@@ -180,6 +229,10 @@
                                     .setMessage(jsonObject.getString("message"))
                                     .setPositiveButton("Ok", null).create().show();
                         } else if (ok) {
+                            // A reload replaces whatever an earlier, broken reply left behind, so
+                            // the two lists stay index-aligned.
+                            arrayTypeID.clear();
+                            arrayTypeName.clear();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each entry's id and name are appended together, keeping the two
@@ -188,18 +241,27 @@
                                 arrayTypeName.add(jsonArray.getJSONObject(i).getString("name"));
                             }
                             spinnerType.setAdapter(new CustomSpinner(ComplaintRequestsubmit_Activity.this, R.layout.spinneritem, arrayTypeName));
+                        } else {
+                            showRetryDialog(jsonObject.optString("message", TYPES_FAILED));
                         }
                     } catch (Exception e) {
-                        // A null body from a non-success HTTP reply, or a missing key, ends here,
-                        // and nothing is shown to the parent.
+                        // A null body from a non-success HTTP reply, or a missing key, ends here.
+                        // A type load offers another attempt; a failed send shows nothing.
                         e.printStackTrace();
+                        if (!send) {
+                            showRetryDialog(TYPES_FAILED);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Only failures to reach the server or read its reply arrive here.
+                    requestFinished();
                     Toast.makeText(ComplaintRequestsubmit_Activity.this, "Error : " + t.getMessage(), Toast.LENGTH_LONG).show();
+                    if (!send) {
+                        showRetryDialog(TYPES_FAILED);
+                    }
                 }
             });
         }
